The 喜报 list grouped by date is only a bag of text fields. A 喜报's like count lives in `type` as a string, so any screen that shows a like or counts likes has to parse it and cope with null or junk text itself. To update one 喜报 after a like, it has to dig through every date group by hand to find the matching uuid. The model should answer these questions itself: how many 喜报 there are, the like count of one 喜报 and of one date, and which 喜报 has a given uuid. It should also let a like be recorded without breaking how the reply is parsed.

Today the class is three levels of plain beans. The root holds a DataDTO, DataDTO holds a list of DatabaseDTO (one per date), and each DatabaseDTO holds a list of BaseDTO records. The comments say outright that there is no logic. Every BaseDTO field is a String, the comment on BaseDTO says `type` holds the like count, and the comment on `type` tells callers that they must parse it and handle null or non-numeric input. So the burden sits with every reader of the model. The activity parses the reply with `JSON.parseObject(response, Datebase.class)` and hands `data.getData().getDatabase()` to `GroupedListAdapteS`, and the adapter walks `item.get(groupPosition).getBase()`. Any like display or like update written there has to repeat the parse-and-guard dance and a two-level search.

The cause is simple. The one numeric fact this model carries, the like count, is stored as text with no typed view. The nesting also gives no way to address a single 喜报 by its identity. The uuid field exists on each record, but nothing uses it. Both gaps come straight from this file's own job, which is to hold 喜报 grouped by date, so the fix belongs here rather than in each caller.

I plan to add a small read-and-update layer at each level. BaseDTO gets `likeCount()`, which reads `type` as an int, and `addLikes(int)`, which changes the count and writes it back into `type`. DatabaseDTO gets `recordCount()`, `likeTotal()` and `findByUuid(String)` for its own list. DataDTO gets `recordCount()` and `findByUuid(String)` across all date groups. The root gets the same two methods, delegating to `data`.

The names matter because fastjson fills and reads this model by bean property. If I wrote `getLikeCount`/`setLikeCount`, fastjson would see a new `likeCount` property. It would appear in any serialised form of the object, and a `likeCount` key in a reply would start calling a setter. I deliberately use names without a `get`, `set` or `is` prefix, so the mapper's view of the class stays exactly what it is today. Every existing getter and setter stays untouched, so the activity's parse and the adapter's use of `getBase()` and `getDatabase()` compile and behave as before. The stored format is also unchanged: `addLikes` writes the count back as a decimal string into the same `type` field, so anything that reads `getType()` still gets text.

An alternative the code itself suggests is to change `type` to an int. That would break `getType()`/`setType(String)` for callers and change how fastjson maps the field, so I reject it. Another option is a separate int field kept in sync with `type`. That creates two sources of truth, and fastjson would only fill one of them. Deriving the count from `type` on every read avoids both problems.

For `likeCount()` I trim the text and parse it with `Integer.parseInt`. Null, non-numeric text and overflow all give 0. A parsed value below 0 is also reported as 0, since a negative like count is not meaningful to show. So `type` of "5" reads as 5, " 12 " reads as 12, null reads as 0, "abc" reads as 0 and "-3" reads as 0. Under the present code each of those reaches a caller only as the raw string.

`addLikes(int delta)` starts from `likeCount()`, adds the delta, clamps the result at 0, stores `String.valueOf(count)` in `type` and returns the new count. With `type` "5", `addLikes(1)` leaves `type` as "6" and returns 6. `addLikes(-1)` on a null `type` leaves "0" and returns 0. One edge case needs saying plainly: if `type` held junk such as "abc", `addLikes(1)` replaces it with "1". That is the sensible outcome, because the junk already read as 0, but it does overwrite the original text. The comment on `type` has to say so.

`findByUuid` compares with `uuid.equals(record.getUuid())`. It returns null for a null argument, a null list or no match, and skips null groups and null records. A caller wanting an exact record should not be surprised by a null uuid matching a record whose uuid is missing, so a null argument never matches. The search goes date by date, then record by record, in list order. If the server ever sends the same uuid twice, the first occurrence wins. That is deterministic and follows the order the adapter displays.

`recordCount()` at DatabaseDTO level is the size of `base`, or 0 when `base` is null. DataDTO sums that over its groups and skips null groups. The root returns 0 when `data` is null. `likeTotal()` sums `likeCount()` over the non-null records of one date. For a date whose `base` holds two records with `type` "3" and "4", `recordCount()` is 2 and `likeTotal()` is 7. For a reply whose `data` never arrived, the root's `recordCount()` is 0 and `findByUuid("x")` is null, where today a caller doing `getData().getDatabase()` would throw. The null tolerance here is only what the counting and searching need. It is not a general guard layer, and the plain getters still return null as before.

The lists are still handed out by reference. Because `findByUuid` returns the very BaseDTO in that list, `addLikes` on the result changes what the adapter shows on its next bind. That is the point. The caller probably still has to notify the adapter itself, and I leave that to the adapter side.

Several comments become false and need mending. The file header says every level has "no logic". It now needs to say that a few non-property helpers exist and that the fields themselves are still unchecked. The comment on BaseDTO's fields says any arithmetic belongs to the caller, and that must now except the like count. The `type` comment must describe how the count is read and written back, including the junk-overwrite case. The DataDTO list comment about shared references stays true.

I am adding no imports. The new code uses only `List`, `Integer.parseInt`, `Math.max`, `String.valueOf` and `NumberFormatException`, and `List` is already imported. The indentation follows the file's four-space nesting, with braces on every `if`, matching the existing style.

A test should pin down the following. `likeCount()` gives 5 for "5", 12 for " 12 ", and 0 for null, "abc", "-3" and a value beyond int range. `addLikes(1)` on "5" leaves `getType()` as "6". `addLikes(-10)` on "5" leaves "0". `findByUuid` finds a record in the second date group, returns null for null and for an unknown uuid, and returns the first match when a uuid repeats. `recordCount()` and `likeTotal()` handle null `base` lists and null records. Finally, a round trip through fastjson should show that no `likeCount`, `likeTotal` or `recordCount` key appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply of 喜报 as three nested levels. The root wraps a DataDTO, whose list holds one
  * DatabaseDTO per date, and each DatabaseDTO has its own list of BaseDTO records. Every level is a
- * bean of private fields with getter and setter pairs and no logic, so a JSON mapper can fill it
- * by property name and a reader can walk it date by date, then record by record. Nothing is
- * checked or defaulted: a key absent from the input leaves its field null, and every list is
- * handed out by reference.
+ * bean of private fields with getter and setter pairs, so a JSON mapper can fill it by property
+ * name and a reader can walk it date by date, then record by record. A few helpers, named so that
+ * they are not bean properties, count records, read and bump the like count held in type, and find
+ * one 喜报 by its uuid across all dates. The fields themselves are not checked or defaulted: a key
+ * absent from the input leaves its field null, and every list is handed out by reference.
  */
 package com.base.appapplication.user;
 
@@ -26,6 +27,24 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the 喜报 whose uuid equals the given one, in any date group. Returns null when there
+     * is no data, the uuid is null or nothing matches.
+     */
+    public DataDTO.DatabaseDTO.BaseDTO findByUuid(String uuid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByUuid(uuid);
+    }
+
+    /**
+     * Number of 喜报 over all dates, 0 when there is no data.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.recordCount();
     }
 
     /**
@@ -48,6 +67,41 @@
         }
 
         /**
+         * Searches the date groups in list order and returns the first 喜报 with this uuid, or
+         * null. A null uuid never matches.
+         */
+        public DatabaseDTO.BaseDTO findByUuid(String uuid) {
+            if (uuid == null || database == null) {
+                return null;
+            }
+            for (DatabaseDTO group : database) {
+                if (group == null) {
+                    continue;
+                }
+                DatabaseDTO.BaseDTO found = group.findByUuid(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of 喜报 over all date groups, skipping null groups.
+         */
+        public int recordCount() {
+            int count = 0;
+            if (database != null) {
+                for (DatabaseDTO group : database) {
+                    if (group != null) {
+                        count += group.recordCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * The 喜报 of one date.
          */
         public static class DatabaseDTO {
@@ -76,14 +130,52 @@
             }
 
             /**
+             * Number of 喜报 of this date, 0 when the list is null.
+             */
+            public int recordCount() {
+                return base == null ? 0 : base.size();
+            }
+
+            /**
+             * Sum of the like counts of this date's 喜报, skipping null records.
+             */
+            public int likeTotal() {
+                int total = 0;
+                if (base != null) {
+                    for (BaseDTO record : base) {
+                        if (record != null) {
+                            total += record.likeCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * First 喜报 of this date whose uuid equals the given one, or null.
+             */
+            public BaseDTO findByUuid(String uuid) {
+                if (uuid == null || base == null) {
+                    return null;
+                }
+                for (BaseDTO record : base) {
+                    if (record != null && uuid.equals(record.getUuid())) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One 喜报; type is its like count.
              */
             public static class BaseDTO {
 
                 /**
                  * Every field of a record is a String, including ones whose values may be prices,
-                 * counts or times. Any arithmetic, comparison or date handling therefore belongs
-                 * to the caller, and a missing value reads back as null.
+                 * counts or times. Any arithmetic, comparison or date handling belongs to the
+                 * caller, except the like count in type, which likeCount and addLikes handle. A
+                 * missing value reads back as null.
                  */
                 private String newsHead;
                 private String newsName;
@@ -93,8 +185,9 @@
                 private String newsNameSub;
                 private String renchouPrice;
                 /**
-                 * Held as text like the rest, so a caller that needs a number must parse it and
-                 * handle null or non-numeric input.
+                 * Held as text like the rest. likeCount reads it as a number, treating null,
+                 * non-numeric or negative text as 0, and addLikes writes the new count back here
+                 * as decimal text, replacing any text that did not parse.
                  */
                 private String type;
                 private String uuid;
@@ -188,6 +281,30 @@
                 public void setCreateId(String createId) {
                     this.createId = createId;
                 }
+
+                /**
+                 * The like count held in type, or 0 when it is null, not a number or negative.
+                 */
+                public int likeCount() {
+                    if (type == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(type.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Changes the like count by delta, never below 0, stores it back in type as text
+                 * and returns the new count.
+                 */
+                public int addLikes(int delta) {
+                    int count = Math.max(0, likeCount() + delta);
+                    type = String.valueOf(count);
+                    return count;
+                }
             }
         }
     }
